The helper reads its three Client settings (data store name, database schema and the referential-integrity flag) through three copies of one long expression. Each copy picks server or client preferences, opens the ini file and reads the "Client" section, and only the key and default differ. The schema prefix is also built with a doubled lookup, and the cursor list asks for it once per statement. A fix to how settings are read would have to be repeated in every copy. The settings logic should live in one place, with unchanged keys, defaults, caching and generated SQL.

The helper keeps three static caches, `dataStoreCache`, `dbSchemaCache` and `declareRiCache`, and each has a reader that fills it on first use. The three readers are the same apart from the key and the default. Each one evaluates `com.genexus.ApplicationContext.getInstance().isApplicationServer()`, picks `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`, calls `getIniFile()` and then `getProperty("Client", key, default)`. The keys are `TORTELOR_DATASTORE` with default `"DEFAULT"`, `TORTELOR_DB_SCHEMA` with default `""`, and `TORTELOR_DECLARE_RI` with default `""`. Each copy runs past two hundred characters, so it is hard to see at a glance that the copies really match, or that only the key and default differ.

This duplication is the weakness. If the section name, the choice of preferences or the way the ini file is reached ever has to change, all three lines must change in the same way. A typo in one would read the wrong section for one setting only, and nothing in the file would show it. I want the expression written once, with the key and the default as the only inputs.

I will add one private method, `readClientSetting(String key, String defaultValue)`, that returns the ternary expression followed by `.getIniFile().getProperty("Client", key, defaultValue)`. I keep the ternary inline and do not put the chosen preferences object in a local variable. That way I never have to name the common type of the two preference classes. The expression compiles exactly as it does today, and `getClass()` still refers to this helper's class because the method is an instance method of the same class.

Each reader keeps its own static field and its own null check, and only the assignment changes. I consider one generic cache keyed by setting name, such as a map. I reject it because it would move three plain fields into a collection, change how the first-read-wins behaviour looks, and add a dependency on a collections type for no gain. The class comment says that the three settings are cached in static fields, so the first read per class serves every later instance. That stays true, so the comment needs no change. Keeping the fields also keeps the readers' names as they are, and nothing outside the class calls them, since they are private.

`dbSchemaPrefix` has a smaller version of the same problem. It calls `readDbSchema()` in the condition and again when it builds the result, and it spreads a two-way choice over an if/else with two returns. Because the value is cached, both calls return the same string, so the double call is only noise. I will read the schema once into a local and return `"".equals(schema) ? "" : schema + "."`. The comparison keeps the same order, literal first, so a null could not throw there either. In practice the ini lookup has a default of `""`, so the value should not be null anyway.

In `getCursors` the prefix is asked for once per statement. There are two statements today, so the method is called twice and builds the same string twice. I will compute `prefix` once before the array and use it in both SQL strings. The comment above the array says that table names get the optional schema prefix, and that stays accurate. The statement texts around the prefix stay character for character the same, including the `WITH (NOLOCK)` hints, the `ORDER BY` clauses and the parameter markers.

Here is a concrete case. With `TORTELOR_DB_SCHEMA=dbo` in the Client section, the current code gives `dbo.` from `dbSchemaPrefix`, and the first statement reads `SELECT [WFInsPrcId], [WFPrcId] FROM dbo.[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] `. The new code gives the same `dbo.` from the ternary, and the string concatenation is the same, so the text is identical. With the key absent, the default `""` makes both versions return `""`, and the table reads `FROM [WFInstPrc]`. The second statement behaves the same way with `[WFAttributes]`.

For the data store name with no `TORTELOR_DATASTORE` entry, the current code caches and returns `"DEFAULT"`. `readClientSetting("TORTELOR_DATASTORE", "DEFAULT")` passes that same default to `getProperty`, so `getDataStoreName()` still returns `"DEFAULT"`. The provider the procedure builds gets the same name, which matters because the procedure constructs its `DataStoreProvider` with a new instance of this helper.

The edge cases are the same as before, because the control flow of each reader is untouched. The first call in a class loader still decides the value for every instance. A later change to the ini file is still not seen. Two threads racing on the first read can still both evaluate the lookup, and they get the same answer, as they do now. `readDeclareRi` has no caller in the region I touch, but it keeps its name and its result, so anything that relies on it later sees no difference.

I leave `getResults` and `setParameters` alone. Their switch arms repeat a similar shape, but each arm binds different types in a column order that must match the procedure's buffers. Folding them together would make that agreement harder to check and would not serve this cleanup of settings and prefix handling.

A test should pin the generated SQL for both cursors under two configurations, an empty schema and a schema such as `dbo`. It should assert exact strings so that any change in spacing or in the bracketed names fails. A second check should confirm that `getDataStoreName()` returns `"DEFAULT"` when the key is missing. Because the caches are static, such tests probably need a fresh class loader per configuration, or they must run the configured case first. That constraint exists today as well.

Nothing visible to callers changes. The cursor names `P00312` and `P00313`, the flags passed to `ForEachCursor`, the buffer layout and the data store name all stay as they are. The only effect is that the settings lookup and the prefix are each written once.

@@ -14,6 +14,15 @@
 final  class pwfdtpigetappdatabynameHelper extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
 	/**
+	 * Reads one entry of the Client section, from the server preferences when running as an
+	 * application server and from the client preferences otherwise.
+	 */
+	private String readClientSetting(String key, String defaultValue)
+	{
+		return (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
 	 * The three settings below are cached in static fields, so the first read per class serves
 	 * every later instance, and later configuration changes are not seen.
 	 */
@@ -22,7 +31,7 @@
 	{
 		if (dataStoreCache == null)
 		{
-			dataStoreCache = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			dataStoreCache = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return dataStoreCache;
 	}
@@ -31,7 +40,7 @@
 	{
 		if (dbSchemaCache == null)
 		{
-			dbSchemaCache = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			dbSchemaCache = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return dbSchemaCache;
 	}
@@ -40,20 +49,14 @@
 	{
 		if (declareRiCache == null)
 		{
-			declareRiCache = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			declareRiCache = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return declareRiCache;
 	}
 	private String dbSchemaPrefix()
 	{
-		if (!"".equals(readDbSchema()))
-		{
-			return readDbSchema() + ".";
-		}
-		else
-		{
-			return "";
-		}
+		String schema = readDbSchema();
+		return "".equals(schema) ? "" : schema + ".";
 	}
 
 	/**
@@ -69,9 +72,10 @@
 		// Index 0 reads the process id of an instance by its instance id, and index 1 checks one
 		// attribute of a process. Table names get the optional schema prefix, and WITH (NOLOCK) is
 		// the SQL Server hint that reads without shared locks, so uncommitted rows can be seen.
+		String prefix = dbSchemaPrefix();
 		return new Cursor[] {
-         new ForEachCursor("P00312", "SELECT [WFInsPrcId], [WFPrcId] FROM " + dbSchemaPrefix() + "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00313", "SELECT [WFAttId], [WFPrcId] FROM " + dbSchemaPrefix() + "[WFAttributes] WITH (NOLOCK) WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",false, 16, false, this,1,2,true )
+         new ForEachCursor("P00312", "SELECT [WFInsPrcId], [WFPrcId] FROM " + prefix + "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,1,0,true )
+         ,new ForEachCursor("P00313", "SELECT [WFAttId], [WFPrcId] FROM " + prefix + "[WFAttributes] WITH (NOLOCK) WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",false, 16, false, this,1,2,true )
 	 	};
 	}
 
